When a layout variant is missing several of the views this holder needs, bind reports only the first one it could not find: the container id, then the progress bar, then the list, then the toolbar include. Fixing one id and rebuilding only reveals the next. Binding should check all four required views before failing and report every missing id in one exception, in lookup order. A single missing view must still produce exactly today's message, and the exception type must stay NullPointerException so that existing handling keeps working.

Today bind wraps its lookups in a labeled block named missingId. It assigns each required id to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. Below the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits at the first miss, later lookups never run, so the message can never name more than one view.

That is the gap. This holder's whole job is to check that the inflated tree has the shape the fragment expects. When a layout is broken, the useful answer is the full list of what is absent. The header comment also promises only the first id, so it has to change together with the behaviour.

My plan is to run all four lookups unconditionally and record each miss in a List of ids, in the same order as today: R.id.O, R.id.a1, R.id.e1, R.id.s1. If the list is not empty after the last lookup, bind throws. A small private helper, findRequired, does one lookup, adds the id to the list when the result is null, and returns the view. That keeps the four call sites to one line each instead of four repeated if blocks. A second helper, describeMissing, builds the message.

For the message I keep the exact current text when exactly one id is missing: "Missing required view with ID: " followed by getResourceName of that id. Code or tests that match on today's wording keep working in the common case. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, which matches what the header comment documents.

I considered keeping the labeled block and appending to a StringBuilder inside it. But the block only exists to jump out early, and keeping it would mean rewriting every break anyway. Without the early exit the label has no purpose, so straight-line code with a list is easier to read. I also considered building the names while looking up. I record raw ids and resolve names only when throwing, as the current code does, so the success path does no resource-name work.

One subtlety is the typed locals. Today the lookup result is assigned straight to a FrameLayout, ProgressBar or RecyclerView. The generic return of findChildViewById is inferred as that type, so a view of the wrong class fails with a ClassCastException right at its lookup. If I kept typed locals while continuing past misses, a wrong-typed view later in the list could throw before an earlier miss gets reported. So the helper returns plain View locals, containerView, progressBarView and gunListView. The casts to the concrete types happen only after the missing check, and they still come before ToolbarAppBinding.bind and before the cast of rootView to ConstraintLayout, as today. The fields and the constructor call stay as they are.

That ordering leaves one corner case different from today. A view of the wrong class that comes before a missing view in lookup order used to give a ClassCastException at its own lookup. Now the missing view wins and the caller gets the NullPointerException. I think this is the right priority, because a missing view is the more basic defect and the new message lists every miss. Any tree with no missing views behaves as before, including where a ClassCastException comes from relative to the toolbar binding.

As an example, take a layout where R.id.e1 and R.id.s1 are both absent. Today the lookups of O and a1 succeed, the e1 lookup returns null, the block breaks with id equal to R.id.e1, and the exception reads "Missing required view with ID: " plus the resource name of e1. The s1 problem stays hidden. With the new code all four lookups run, missingIds holds R.id.e1 then R.id.s1, and the exception reads "Missing required views with IDs: " followed by the e1 name, a comma and a space, and the s1 name.

For a second example, take a rootView that is not a ViewGroup, or has no children. findChildViewById probably returns null for every id in that case. Today that yields the one-id message naming O. Afterwards it yields the plural message naming O, a1, e1 and s1 in that order, which points straight at the real cause: the wrong tree was handed to bind.

The nested toolbar binding is out of scope. ToolbarAppBinding.bind probably does its own checks and throws its own exceptions for ids inside the include. It runs only when all four outer views are present, just as today, so its messages are unchanged. The inflate overloads need nothing. They still inflate R.layout.m, attach if asked and hand the root to bind. The Kotlin base fragment calls inflate with container and false, so it compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down four things. First, a complete tree binds and every field references the matching child. Second, exactly one missing id gives the unchanged singular message. Third, two or more missing ids give the plural message with names in lookup order, not in some other order. Fourth, the thrown type is NullPointerException in both the singular and plural cases. A fifth case is worth having: a tree with every view present but one of the wrong class still throws ClassCastException and never reaches the toolbar binding.

Finally, the comment above bind has to describe the new rule, that every lookup runs before failing. The file header's last sentence changes from naming the first missing id to naming every missing id in lookup order, so neither comment stays false.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the tree inflated from R.layout.m: a ConstraintLayout root with a
  * FrameLayout, a ProgressBar, a RecyclerView and a nested ToolbarAppBinding. inflate creates the
- * tree and hands it to bind. bind resolves the four ids in order and either returns the holder or
- * throws NullPointerException naming the first id it could not find.
+ * tree and hands it to bind. bind looks up all four ids before failing and either returns the
+ * holder or throws NullPointerException naming every id it could not find, in lookup order.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alroren.entertainment.gun.simulator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragSelectGunBinding implements ViewBinding {
   @NonNull
@@ -76,40 +79,52 @@
 
   @NonNull
   public static FragSelectGunBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception below can name the missing view.
-    int id;
-    // A lookup that returns null breaks out of this block with id left at that lookup, so the
-    // message names it. Views are searched only under rootView.
-    missingId: {
-      id = R.id.O;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views at once, in
+    // lookup order. Views are searched only under rootView.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerView = findRequired(rootView, R.id.O, missingIds);
+    View progressBarView = findRequired(rootView, R.id.a1, missingIds);
+    View gunListView = findRequired(rootView, R.id.e1, missingIds);
+    View bindingLayout = findRequired(rootView, R.id.s1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, and still before the nested binding.
+    FrameLayout container = (FrameLayout) containerView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    RecyclerView gunList = (RecyclerView) gunListView;
+    ToolbarAppBinding toolbar = ToolbarAppBinding.bind(bindingLayout);
+
+    return new FragSelectGunBinding((ConstraintLayout) rootView, container, progressBar, gunList,
+        toolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a1;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.e1;
-      RecyclerView gunList = ViewBindings.findChildViewById(rootView, id);
-      if (gunList == null) {
-        break missingId;
-      }
-
-      id = R.id.s1;
-      View bindingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bindingLayout == null) {
-        break missingId;
-      }
-      ToolbarAppBinding toolbar = ToolbarAppBinding.bind(bindingLayout);
-
-      return new FragSelectGunBinding((ConstraintLayout) rootView, container, progressBar, gunList,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
